The highscores list always shows every stored highscore of the chosen type. On screens that only have room for a short "top scores" summary, that means a long list nobody scrolls through. Callers need a way to ask the fragment for only the best N entries of a type, still ordered highest first, while the default of showing everything stays as it is. A negative count is a caller error and should fail when the fragment attaches, like a missing type does today. Building the argument bundle by hand is also easy to get wrong, so a simpler way to build it is wanted.

Right now the fragment is configured by exactly one thing, the `Highscore.Type` stored in the arguments under `Arguments.sHighscoreType`. `onAttach` reads it, throws `IllegalArgumentException` when the bundle or the type is missing, and `createAdapter` turns it into an ORMLite query. That query orders by `score` descending, filters on `type`, and has no bound at all. So the list is always the full set of rows of that type in the local database.

That is fine for a dedicated highscores screen but wrong for a compact summary, where only the top few entries make sense. Because the adapter gets both the DAO and the prepared query, it shows whatever that query returns. Trimming the list anywhere other than the query would fight the adapter every time it re-runs the query after a refresh. The natural place for a cap is therefore the query itself, as a SQL `LIMIT` applied after the `ORDER BY`. That gives exactly the N highest scores of the type.

I considered limiting the remote fetch in `reloadDataInternal` instead. `MetricsService.getHighscores` takes only the activity, the session and the type, so it has no parameter for this. Even if it had one, the local table could still hold older rows from earlier fetches or other screens, and the unbounded local query would show them all. Cutting the rows in the list view after the adapter has them would mean a second source of truth beside the query. So the remote call stays exactly as it is, and only the local query learns about the cap.

The cap goes in the same argument bundle, under a second key next to `sHighscoreType` in the `Arguments` class. It is optional and stored as an int, with 0 meaning "no limit". `onAttach` reads it with `getInt(key, 0)`, so every bundle that callers build today, which only contain the type, keeps producing the full list. A negative value is a programming error. It throws an `IllegalArgumentException` in `onAttach`, matching how the missing type is treated, so `createAdapter` can trust the stored field. I update the comment in `onAttach` that says the checks there guarantee a valid state, so that it also covers the limit.

In `createAdapter` the query can no longer be one fluent chain, because the `limit` call is conditional. I keep a `QueryBuilder<Highscore, Integer>` in a local, apply `orderBy("score", false)`, call `limit(Long.valueOf(...))` only when the cap is positive, add the same `where().eq("type", ...)` clause, and then `prepare()` the builder. That needs an import for `QueryBuilder`. The `SQLException` handling stays untouched: the adapter still stays null and the stack trace is printed. I also fix the comment that says the rows follow whatever the database holds for this type, since with a cap they follow only the best N of it.

Two examples. Say the database holds five rows of one type with scores 90, 70, 50, 30 and 10. With a bundle that only carries the type, today's query returns all five in that order, and the new code does the same because the limit reads as 0 and no `LIMIT` is added. With the same bundle plus a limit of 3, the new query returns 90, 70 and 50, and the other two rows stay in the table but do not show up. With a limit of -1, the fragment now fails in `onAttach` with a message naming the limit key and the bad value.

To make the bundle harder to get wrong, I add a small static method on `Arguments` that builds a `Bundle` from a type and a limit, which needs the `android.os.Bundle` import. It applies the same checks as `onAttach` (non-null type, non-negative limit) and throws the same kind of exception, so a caller finds the mistake where the bundle is built rather than later when the fragment attaches. It only fills in the two keys, so bundles built by hand or through the generated builder keep working. The generated `HighscoresFragment_` subclass and its `build()` are not affected, because no existing name or signature changes.

One edge case: `getInt` returns the default when the key holds a value of another type, such as a long. In that case the fragment silently shows the full list. I document in the `Arguments` Javadoc that the value must be an int. The static helper always writes an int, so it avoids the problem.

Ties at the cut-off are the other edge case. If the third and fourth rows have the same score and the limit is 3, SQL does not define which of the two is returned. The current ordering has no secondary key either, so equal scores were already shown in no defined order. I leave that behaviour alone rather than invent a tie-breaker column.

The header comment of the class describes where the configuration comes from, so it gets one more sentence about the optional cap. The Javadoc on `Arguments`, which now says "Key" in the singular, is reworded to cover both keys and the helper.

A test should pin down three things. A bundle without the limit key yields all rows of the type, highest first, exactly as now. A limit of 3 over five stored rows yields the top three in descending order. A negative limit makes both `onAttach` and the bundle helper throw `IllegalArgumentException`. It is also worth checking that a limit of 0 passed through the helper behaves the same as leaving the key out.

@@ -2,17 +2,20 @@
  * Pull-to-refresh list of highscores of a single type, read from the local database through an
  * ORMLite query and refreshed by asking the metrics service for remote data. The type comes from
  * the fragment arguments under Arguments.sHighscoreType and is read in onAttach, before the
- * adapter's query needs it.
+ * adapter's query needs it. An optional Arguments.sHighscoreLimit caps the list to the best N
+ * rows of that type; without it every stored highscore of the type is shown.
  */
 package nl.evvevex.psw.fragments.utils;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import bolts.Continuation;
 import bolts.Task;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -42,12 +45,15 @@
 
     private Highscore.Type mHighscoreType;
 
+    // Maximum number of rows shown; 0 means no limit.
+    private int mHighscoreLimit;
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
 
-        // A missing bundle and a missing type both fail at attach time, so createAdapter and
-        // reloadDataInternal always work with a non-null type.
+        // A missing bundle, a missing type and a negative limit all fail at attach time, so
+        // createAdapter and reloadDataInternal always work with a non-null type and a limit >= 0.
         if (this.getArguments() == null) {
             throw new IllegalArgumentException("must use highscoresFragment.Arguments.sHighscoreType to specify the " +
                     "HighscoresFragment arguments");
@@ -57,6 +63,12 @@
             throw new IllegalArgumentException("must use highscoresFragment.Arguments.sHighscoreType to specify the " +
                     "HighscoresFragment arguments");
         }
+
+        this.mHighscoreLimit = this.getArguments().getInt(Arguments.sHighscoreLimit, 0);
+        if (this.mHighscoreLimit < 0) {
+            throw new IllegalArgumentException("HighscoresFragment.Arguments.sHighscoreLimit must not be negative, " +
+                    "got " + this.mHighscoreLimit);
+        }
     }
 
     @Override
@@ -65,14 +77,18 @@
         HighscoreAdapter adapter = null;
 
         try {
-            // Highscores of the selected type, highest score first.
-            PreparedQuery<Highscore> query = this.mHighscoreDao.queryBuilder()
-                    .orderBy("score", false)
-                    .where().eq("type", this.mHighscoreType)
-                    .prepare();
+            // Highscores of the selected type, highest score first, capped to the limit if one
+            // was given.
+            QueryBuilder<Highscore, Integer> builder = this.mHighscoreDao.queryBuilder();
+            builder.orderBy("score", false);
+            if (this.mHighscoreLimit > 0) {
+                builder.limit(Long.valueOf(this.mHighscoreLimit));
+            }
+            builder.where().eq("type", this.mHighscoreType);
+            PreparedQuery<Highscore> query = builder.prepare();
 
             // The adapter gets both the DAO and the prepared query, so its rows follow whatever
-            // the database holds for this type.
+            // the database holds for this type, up to the limit.
             adapter = new HighscoreAdapter(this.getActivity(), this.mHighscoreDao, query);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -102,10 +118,33 @@
     }
 
     /**
-     * Key for the argument bundle; the value must be a Serializable Highscore.Type, or onAttach
-     * throws.
+     * Keys for the argument bundle. sHighscoreType must hold a Serializable Highscore.Type, or
+     * onAttach throws. sHighscoreLimit is optional and holds an int; 0 or absent shows every row,
+     * a negative value makes onAttach throw.
      */
     public static class Arguments {
         public static final String sHighscoreType = "HIGHSCORE_TYPE";
+
+        public static final String sHighscoreLimit = "HIGHSCORE_LIMIT";
+
+        /**
+         * Builds an argument bundle showing at most limit highscores of the given type, or all of
+         * them when limit is 0.
+         */
+        public static Bundle create(final Highscore.Type type, final int limit) {
+            if (type == null) {
+                throw new IllegalArgumentException("must use highscoresFragment.Arguments.sHighscoreType to specify the " +
+                        "HighscoresFragment arguments");
+            }
+            if (limit < 0) {
+                throw new IllegalArgumentException("HighscoresFragment.Arguments.sHighscoreLimit must not be negative, " +
+                        "got " + limit);
+            }
+
+            Bundle arguments = new Bundle();
+            arguments.putSerializable(sHighscoreType, type);
+            arguments.putInt(sHighscoreLimit, limit);
+            return arguments;
+        }
     }
 }
